Code that holds a bitmap header has no way to ask whether its pixels can be decoded. The only way to find out is to request a codec, which needs a data stream and ends in NotSupportedDetail when the compression or bit depth is not handled. Callers should be able to get a plain yes or no from the header alone, without a stream, a color table or an exception. The answer has to agree with the compression and depth checks applied when a codec is really requested. Existing codec creation must behave exactly as it does now.

The factory makes one decision in two steps. It looks at the compression code first, then at the bits per pixel, and either builds a codec or ends in NotSupportedDetail. The comment at the top of the file states the supported set: 1, 4, 8, 16, 24 or 32 bits. That knowledge is only reachable through create, which takes an OffsetStream and a ColorPalette beside the header. Both questions depend on the header alone, so a caller who merely wants to know the answer has to supply two things that play no part in it.

What I want is a public isSupported that takes a BmpImage and returns a boolean. It belongs in this class because the rule already lives here. If a caller compared compression codes and depths for itself, that copy would drift as soon as a codec is added. Catching NotSupportedDetail is no good substitute either: it still requires a stream, and a successful probe builds a codec nobody wants.

The compression half can be shared outright. Today the condition in create is negative: compression is not 0, the header does not report RLE, and compression is not 3. I turn it into a positive helper, isCompressionSupported, which is true when compression is 0, or isRle() holds, or compression is 3. By De Morgan the negation of that is exactly the present condition, and the getters are still consulted in the same order with the same short-circuiting. The branch in create therefore triggers for the same headers as before. I also give 0 and 3 names, since the bare numbers would otherwise move into a method further away from the comment that explains them.

The depth half is harder to share, because the switch in create does two jobs: it recognises a depth and it constructs the matching class. I considered checking the depth ahead of the switch and throwing there, but the switch would still need a default branch for codec to be definitely assigned, leaving two throwing places for one condition. A table of constructors would remove the duplication, yet it is far too much machinery for six fixed cases. So I accept a second, small switch in isBitsPerPixelSupported that only answers true or false, and I leave a remark at the constructing switch that the two have to be kept in step.

Two headers show the effect. Take compression 0 with 2 bits per pixel. At present the compression test lets it through and the depth falls to the default branch, so the caller learns of the problem only through the exception. With the query, isCompressionSupported gives true, isBitsPerPixelSupported gives false, and isSupported returns false with nothing thrown. A direct call to create still ends as it does now. Now take compression 3 with 16 bits: create passes both steps today, and isSupported returns true for it.

A third case decides what the method may promise. The two checks are independent, so a header that reports RLE at 24 bits passes the compression test and goes on to be matched by depth alone. It would be tempting to have the query reject such a pair, but then it would say no where create goes ahead, and the agreement between them is the whole point. Making create stricter would change what existing callers get. I keep both checks independent and say in the Javadoc that the pairing of compression and depth is not examined.

The promise is limited in another way. A true answer means the factory has a codec class for the header; it says nothing about whether the pixel data is sound. The codec constructors may have conditions of their own, which would still have to be checked, so the Javadoc speaks only of the compression and the depth.

The known caller, in BmpImage, passes a stream, the image and a palette to create. The signature of create stays as it is, so that call compiles and gets the same codec. I do not switch it over to the query: it needs the codec anyway, and the exception is probably the right outcome there. The new method is purely additional, and the comment at the top of the file mentions it so that the next reader finds it beside the description of the rule.

A test should chiefly pin the agreement. For each of the depths 1, 4, 8, 16, 24 and 32 with compression 0, isSupported should be true and create should return a codec. For depth 2, and for a compression such as 5 at 24 bits on a header that does not report RLE, isSupported should be false and create should throw NotSupportedDetail. Compression 3 and an RLE header deserve a case each, because they reach true through different terms of the condition. Run over both methods together, such a table would also catch a depth added to one switch and forgotten in the other.

@@ -2,6 +2,7 @@
  * Selects and builds the packed pixel codec for a bitmap header. It checks the compression code
  * first, then uses the bits per pixel to pick one of six codec classes, so a codec is returned
  * only for 1, 4, 8, 16, 24 or 32 bits. Any other compression or depth ends in NotSupportedDetail.
+ * isSupported applies the same two checks to the header alone and answers without throwing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bmpheader;
 
@@ -22,6 +23,12 @@
  *
  */
 public class PackedCodecFactory {
+    /** Compression code of plain, uncompressed RGB data. */
+    private static final long COMPRESSION_RGB = 0L;
+
+    /** Compression code of data whose channels are described by bit fields. */
+    private static final long COMPRESSION_BITFIELDS = 3L;
+
     /**
      * Creates the packed pixel raster encoding or decoding codec.
      *
@@ -33,9 +40,7 @@
      */
     public static PackedPixelCodec create(OffsetStream container, BmpImage header, ColorPalette colorTable) {
         // Only RGB (0), bit fields (3) and RLE compression are handled.
-        if (header.getCompression() != 0L
-                && !header.isRle()
-                && header.getCompression() != 3L) {
+        if (!isCompressionSupported(header)) {
             // Reached when compression is neither 0 nor 3 and the header does not report RLE; the
             // bit depth has not been checked yet, so this message wins even when the depth is
             // valid.
@@ -44,6 +49,7 @@
 
         PackedPixelCodec codec;
         // The depth comes straight from the header; a value such as 2 falls to the default branch.
+        // Keep the cases in step with isBitsPerPixelSupported.
         switch (header.getBitsPerPixel()) {
             case 1:
                 // The indexed depths 1, 4 and 8 receive the color table, since their pixels are
@@ -81,4 +87,43 @@
 
         return codec;
     }
+
+    /**
+     * Tells whether there is a packed pixel codec for the compression and the bit depth of the
+     * header. The two are checked independently, as in create: whether they suit each other is not
+     * examined, and neither is the pixel data.
+     *
+     * @param header The Bitmap image header.
+     * @return true if both the compression and the bits per pixel are supported; otherwise, false.
+     */
+    public static boolean isSupported(BmpImage header) {
+        return isCompressionSupported(header) && isBitsPerPixelSupported(header);
+    }
+
+    /**
+     * Checks the compression of the header.
+     */
+    private static boolean isCompressionSupported(BmpImage header) {
+        return header.getCompression() == COMPRESSION_RGB
+                || header.isRle()
+                || header.getCompression() == COMPRESSION_BITFIELDS;
+    }
+
+    /**
+     * Checks the bit depth of the header against the depths that create has a codec for.
+     */
+    private static boolean isBitsPerPixelSupported(BmpImage header) {
+        switch (header.getBitsPerPixel()) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
